Every item in these tests is applied by calling applyEffect directly, except one that sits through a dialogue. Nothing checks the ordinary path, where an item lies at a unit's feet and is picked up by the unit during play. Nothing checks either that pickup also stops while the skill view is open. A regression in pickup, or an item used over the skill view, would go unnoticed. The tests should cover an item on a unit being used on the next frame of play, and an item that waits over the skill view until play resumes.

The first test builds each item but the waiting one at position 0 and hands it straight to applyEffect through the helper use. That is a good way to check what each item type does, but it skips how the game actually delivers items. In play, an item sits in bulletList and a unit that overlaps it uses it from Unit.update. The comment near the end of that test says so: "Unit.update only picks items up in state 9". The test relies on this once, with the waiting item of type 5 that it builds at game.units[1].position while the level-1 dialogue is running. It checks that the item stays in bulletList over the dialogue and is gone one tick after state returns to 9.

That leaves two gaps. No test places an item on a unit in ordinary play and checks that it is used and has its effect. Pickup after the dialogue is only checked by the item leaving the list, not by the hp or power it should give. And the rule "only in state 9" is checked for state 16 alone. The first test also reaches state 17, the skill view opened by item 6, but it presses RIGHT_SOFT straight away and never puts an item down while the view is open.

I want a third test that covers both gaps with effects I can already measure. Power is the easiest. Phone.setPower and Phone.number(game, "power") are already used, and the first test pins down that item 1 takes power from 3 to 8 and item 2 then takes it to 18. The test uses those same numbers. It sets power to 3, places an item 1 at unit 0, ticks once, and expects the item gone and power at 8. It then opens the skill view with item 6 on slot 7, as the first test does: it clears unlocked[7] and unlocked[8] first and checks for state 17. It places an item 2 at unit 0 and ticks once. The item should still be in bulletList and power still 8. After RIGHT_SOFT returns state to 9, one more tick should use the item and give 18.

For example, under the current lines the path is: power 3, item 1 built at unit 0's feet, tick. No test asserts anything about it, so a pickup that never fires, or one that fires twice and gives 13, passes every test. Under the new test that run must give 8 and an empty slot in bulletList. Likewise, an item 2 placed while state is 17 may give 18 at once under the current tests without any failure. The new test requires 8 while the view is open and 18 only after play resumes.

Placing an item on a unit takes two lines in the existing code: build it at game.units[n].position with height 225, then add it to bulletList. I will add a small helper, place, beside use, so the new test and the existing waiting item share one way of doing it. The helper takes the same arguments as use (game, type, unit, skill) but leaves the pickup to the game and returns the item, so callers can check list membership. The waiting item in the first test becomes a call to place with type 5 on unit 1. It builds the same object at the same position and height, so that test behaves exactly as before.

I thought about adding a power check to the existing dialogue case instead of writing a new test. That test's state is crowded, though: the enemy has been moved and removed, hp has changed on several units, and the level-1 marker has fired. Adding another measured effect there would make it harder to read. A separate test on level 2, which the flash test already uses through Phone.play(2), keeps the level-1 marker and its dialogue out of the way. Using level 2 also means I need not reason about the marker being hit while I tick.

There are edge cases to keep in mind. FormationTutorial.unlocked is static, so the new test must clear slots 7 and 8 itself rather than depend on test order. It does that before using item 6, as the first test does. The units may move between frames, but one tick is too little for unit 0 to leave an item placed exactly at its position. Power in play may also change on its own over time. I keep each measurement to a single tick after the item is used, which is the same granularity the existing dialogue check already trusts. I do not try to test an item placed away from every unit, because the file gives me no safe distance or walking direction to rely on.

No existing check is dropped or loosened. The header comment at the top of the file lists what each test does, so it gains a sentence for the third test. The comment about Unit.update in the first test stays true and stays in place.

Nothing outside the test file changes. ItemEffect, GameState, Phone and FormationTutorial are used only in the ways the file already uses them. The new helper is private, so no caller is affected.

After the change, the tests pin down three things. An item at a unit's feet is used on the next frame of play and gives the same power as a direct application. Pickup is held back over the skill view just as over a dialogue. The held item is used once play resumes, with its full effect.

@@ -2,7 +2,8 @@
  * Builds items at the ground line and applies them straight to a unit of a game in play, checking
  * power, blows, defence, hp and skill unlocks, then the level-1 marker item, type 7, that stops
  * the world and starts a dialogue. A second test checks that the input-slot flash and the
- * power-gauge spark are drawn at fixed pixels and leave their lists.
+ * power-gauge spark are drawn at fixed pixels and leave their lists. A third test places items
+ * at a unit's feet and checks that they are picked up in play but wait over the skill view.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,16 @@
         game.bulletList.addElement(item);
         item.applyEffect(unit);
         assertFalse("used items leave bulletList", game.bulletList.contains(item));
+        return item;
+    }
+
+    /**
+     * Puts an item at the unit's feet and leaves its use to Unit.update, which picks it up on a
+     * later frame of play.
+     */
+    private static ItemEffect place(GameState game, int type, int unit, int skill) {
+        ItemEffect item = new ItemEffect(type, game, game.units[unit].position, 225, skill);
+        game.bulletList.addElement(item);
         return item;
     }
 
@@ -94,8 +105,7 @@
         assertTrue(game.units[2].isBusy());
         // Unit.update only picks items up in state 9, so this item, placed on unit 1, waits
         // through the dialogue.
-        ItemEffect waiting = new ItemEffect(5, game, game.units[1].position, 225, 0);
-        game.bulletList.addElement(waiting);
+        ItemEffect waiting = place(game, 5, 1, 0);
         Phone.tick(1);
         assertTrue("no item is used over a dialogue", game.bulletList.contains(waiting));
         // Each select ends the current line; at most 10 presses bound the loop if the dialogue
@@ -107,6 +117,36 @@
         assertEquals(scroll, game.scrollX);
         Phone.tick(1);
         assertFalse(game.bulletList.contains(waiting));
+    }
+
+    /**
+     * An item at a unit's feet is used on the next frame of play, with the same effect as when it
+     * is applied directly. Over the skill view, as over a dialogue, it waits until play resumes.
+     */
+    @Test
+    public void itemsUnderAUnitArePickedUpOnlyInPlay() throws Exception {
+        GameState game = Phone.play(2);
+        Phone.setPower(game, 3);
+        // Power from 3: item 1 adds 5 to give 8, as when it is applied directly.
+        ItemEffect first = place(game, 1, 0, 0);
+        Phone.tick(1);
+        assertFalse("an item on a unit is used on the next frame", game.bulletList.contains(first));
+        assertEquals(8, Phone.number(game, "power"));
+
+        // The skill view, state 17, stops pickup until the right soft key returns to play.
+        FormationTutorial.unlocked[7] = 0;
+        FormationTutorial.unlocked[8] = 0;
+        use(game, 6, 0, 7);
+        assertEquals(17, GameState.state);
+        ItemEffect waiting = place(game, 2, 0, 0);
+        Phone.tick(1);
+        assertTrue("no item is used over the skill view", game.bulletList.contains(waiting));
+        assertEquals(8, Phone.number(game, "power"));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(9, GameState.state);
+        Phone.tick(1);
+        assertFalse(game.bulletList.contains(waiting));
+        assertEquals(18, Phone.number(game, "power"));
     }
 
     /**
